The baby-name screen always opens on its first tab, 吉祥美名. A caller that wants to send the user straight to 吉祥乳名 has no way to say so, and the user has to find the second tab and swipe to it. Let a caller choose which of the two tabs the screen shows when it opens, and honour that choice too if a screen that is already open is asked to show the other tab. Callers that state no preference must keep getting the first tab, and an unknown tab must not move the user anywhere.

The screen sets up its pager in dealLogicAfterInitView: it fills mFragments and the title list, creates the adapter, hands it to viewpager and then attaches tabLayout. Nothing in that sequence reads the launching intent, and nothing tells the pager where to start. A fresh ViewPager starts at position 0, so each new launch lands on 吉祥美名, and the second page is reachable only by the user's own tap or swipe.

The need comes from how the screen is started. NameTestingDetailsActivity and NameTestingDetailsMoreActivity both build a plain Intent with just the class, and that is all they can do today, because the activity defines no extra for a tab. If either of them wants to offer the second kind of name directly, it has nothing to put in the intent that would have any effect.

I want the choice to travel as an intent extra, since that is the normal channel between activities. The key stays private, and callers go through a static newIntent that takes a context and a tab. That way a caller cannot misspell the key or put a value of the wrong type under it. The two plain constructor calls stay valid, because an intent without the extra is simply one with no preference.

The tab itself is an int matching the pager position, named by TAB_FIRST_BABY_NAME and TAB_SECOND_BABY_NAME. I consider passing the title text instead, but that would tie callers to display wording, and a reworded title would quietly break them. The names follow the fragment classes that the positions stand for. The price is that the constants depend on the order in which the fragments and titles are added, so the comment above those calls has to say so, and the header comment should point to the constants as well.

An absent extra needs its own value. If I defaulted to 0, a missing preference and an explicit request for the first tab would look the same. On creation that makes no difference, but it does matter when the screen is already open: an intent that says nothing about tabs would pull a user who is reading the second page back to the first. So the default is NO_TAB, which is -1, and the range check in showRequestedTab turns it into no action at all.

The same check deals with values that name no page. ViewPager does not throw for those; it moves a negative position to 0 and one past the end to the last page. With two fragments, a tab of 7 would therefore open the second page, which looks like a deliberate choice but is an accident. I would rather ignore such a value, so the pager stays where it is. Comparing against mFragments.size() keeps the bound in step with what the adapter serves.

The place of the call matters. The pager needs its adapter first, because without one it has no pages to select. I also want tabLayout attached before the page changes, because the strip probably follows the pager through a page-change listener that it registers in setViewPager. Selecting the page after that lets the strip hear of the move and highlight the right title; selecting it earlier would leave this to whatever the strip reads while attaching. So the call to showRequestedTab goes straight after tabLayout.setViewPager(viewpager).

Recreation is the case I look at most carefully. After a rotation the activity gets the same intent again, so the extra would ask for its tab a second time even if the user has swiped away since. ViewPager saves its current position with the view state, though, and restores it after onCreate. As long as the base class runs these setup hooks from within onCreate, which is probably how it works and should be checked, the restored position comes last and wins. I therefore need no saved field or flag of my own.

A screen that is already open can also be handed a new intent, if it is started as single-top or with the matching flag. Android then calls onNewIntent and not onCreate, and the requested tab would be lost. Overriding onNewIntent and passing the intent to the same helper covers this. I leave the activity's stored intent alone, because only the tab is of interest here and the helper receives the intent as an argument. With the standard launch mode and no such flag the override never runs and costs nothing.

I use the form of setCurrentItem that takes a smooth-scroll flag and pass false. On opening, there is nothing on screen yet to animate from. For a reused screen, the user has just asked for a particular page from somewhere else, so a jump fits better than watching the pages slide by.

Two launches show the effect. With new Intent(context, BabyNameActivity.class), the present screen opens at position 0; with the new lines getIntExtra gives -1, the helper returns early, and position 0 is still shown. With an extra of 1, the present code ignores it and shows 吉祥美名, whereas the new code finds 1 inside the range of two pages, calls setCurrentItem(1, false) and opens on 吉祥乳名. A value of 2 fails the upper bound and leaves the first page up.

A test should start the activity with a plain intent and expect current item 0, then with newIntent and each constant, and expect the matching item and title. It should also pass -1 and 2 and expect 0 on a fresh start. For the reused screen, it should move to the second page, deliver an intent without a tab and expect the page to stay at 1, then deliver one asking for the first tab and expect 0. Last, it should open on the second tab, swipe to the first, recreate the activity and expect the first to remain. A look at the device is worthwhile too, to confirm that the strip's highlight matches the page on opening.

@@ -3,10 +3,14 @@
  * that closes the screen. Views are looked up in initView and wired in dealLogicAfterInitView,
  * which therefore relies on initView having run first. The fragment list and the title list are
  * built side by side, so position 0 pairs FirstBabyNameFragment with "吉祥美名" and position 1 pairs
- * SecondBabyNameFragment with "吉祥乳名".
+ * SecondBabyNameFragment with "吉祥乳名". TAB_FIRST_BABY_NAME and TAB_SECOND_BABY_NAME name these
+ * positions for callers, who can pass one to newIntent to choose the tab that is shown. Without
+ * such a choice the screen opens on position 0.
  */
 package com.lorbedex.ddb.restructure.naming;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,14 +32,49 @@
 import java.util.List;
 
 public class BabyNameActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Tab that shows FirstBabyNameFragment.
+     */
+    public static final int TAB_FIRST_BABY_NAME = 0;
+    /**
+     * Tab that shows SecondBabyNameFragment.
+     */
+    public static final int TAB_SECOND_BABY_NAME = 1;
+
+    // Private because callers set it through newIntent.
+    private static final String EXTRA_TAB = "baby_name_tab";
+    // Means that the intent asks for no tab; it is never a valid pager position.
+    private static final int NO_TAB = -1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager viewpager;
     private ImageView titleLeftBtn;
     private SlidingTabLayoutName tabLayout;
 
+    /**
+     * Builds an intent that shows this screen on the given tab. An intent made without this method
+     * carries no tab, and a new screen then opens on the first one.
+     *
+     * @param context the context that the intent is created with
+     * @param tab     TAB_FIRST_BABY_NAME or TAB_SECOND_BABY_NAME; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BabyNameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called in place of onCreate when an open screen is reused, so the tab that the new
+        // intent asks for has to be applied here.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -68,7 +107,8 @@
             }
         });
         // The fragments must be added before the adapter is set, because getCount reads mFragments
-        // directly.
+        // directly. Fragments and titles are added in the order given by TAB_FIRST_BABY_NAME and
+        // TAB_SECOND_BABY_NAME.
         mFragments.add(new FirstBabyNameFragment());
         mFragments.add(new SecondBabyNameFragment());
         List<String> mItemList = new ArrayList<>();
@@ -77,6 +117,8 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mItemList);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
+        // Comes after the tab strip is attached, so that the strip can follow the page change.
+        showRequestedTab(getIntent());
 
         tabLayout.setOnTabSelectListener(this);
     }
@@ -94,6 +136,20 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asks for. The pager stays where it is if the
+     * intent has no tab or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would move an out-of-range position to the nearest page, so such a value is
+        // dropped before it gets there.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
